Right-clicking the barrel runs its procedure, but the procedure only ever gets the player who clicked. It cannot tell which world or which barrel was used, or with which hand and on which face, so it cannot act on the barrel itself (opening storage, playing a sound there, changing the block). Pass the full click context to the procedure.

Today the right-click override in BlockCustom builds a fresh HashMap, puts one entry under "entity", and hands it to MCreatorBarrelOnBlockRightClicked.executeProcedure. The comment above that code says so plainly: only the clicking entity is supplied, so the procedure has no access to the world, the position or the hand. Yet func_180639_a already receives all of those as parameters (world, pos, hand, direction). They are simply never placed in the map. Any barrel behaviour tied to the block's location, such as spawning particles at it, reading a tile entity or swapping the block state, cannot be written as long as the procedure sees only a player.

The procedure looks its inputs up from the map by key. So widening what it can do means putting more keys into the map. I will use the same style of keys the existing "entity" entry follows: "world", separate integer "x", "y" and "z" coordinates, "hand" and "direction". Integer coordinates rather than a single BlockPos match how such procedures usually read positions. I get them from pos.func_177958_n, func_177956_o and func_177952_p on the BlockPos that is already passed in. I considered filling the map inline in the override, but that would bury six extra puts inside the anonymous block. Instead I pull the map construction into a small static helper on BlockCustom, clickDependencies. It documents the key set in one place, and the override stays a single call plus executeProcedure.

Existing behaviour has to stay as it is. The "entity" entry keeps the same key and value. The superclass call is still made and discarded, the method still returns true on both sides, and the procedure is still invoked exactly once per click. Since the procedure reads entries by key, the extra entries are probably just ignored until someone writes procedure code that uses them, so the existing procedure should keep working unchanged. That still has to be checked against the procedure's own dependency handling, in case it complains about unknown keys, though that would be unusual. The comment on the call site becomes false and is rewritten to describe the full set of entries. The header comment only says right-clicks are handed to a procedure and stays accurate. No registration, model or saved data is touched.

Take an example. A player right-clicks a barrel at (10, 64, -3) with the main hand on the top face. Today the procedure receives a map holding only entity=that player. Afterwards it receives entity=that player, world=the current World, x=10, y=64, z=-3, hand=MAIN_HAND and direction=UP. The coordinates are autoboxed Integers. A click with the off hand on the north face of a barrel at (0, 0, 0) gives x=0, y=0, z=0, hand=OFF_HAND and direction=NORTH.

A test should call clickDependencies with a known BlockPos, hand and facing. It should assert that the map holds exactly the seven keys, that the coordinates equal the BlockPos components (including negative values), and that "entity" is still the very player object passed in.

@@ -57,6 +57,24 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Collects everything a right-click provides under the keys the procedure looks up: the
+		 * clicking entity, the world, the block coordinates as separate ints, the hand used and the
+		 * face that was clicked.
+		 */
+		static HashMap<String, Object> clickDependencies(World world, BlockPos pos, EntityPlayer entity, EnumHand hand,
+				EnumFacing direction) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("hand", hand);
+			dependencies.put("direction", direction);
+			return dependencies;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("barrel");
@@ -76,10 +94,9 @@
 			// client and server whatever it says.
 			super.func_180639_a(world, pos, blockstate, entity, hand, direction, hitX, hitY, hitZ);
 			{
-				// The procedure reads its inputs from this map by key, and only the clicking
-				// entity is supplied, so it has no access to the world, position or hand.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// The procedure reads its inputs from this map by key; besides the clicking entity
+				// it receives the world, the block position, the hand and the clicked face.
+				HashMap<String, Object> dependencies = clickDependencies(world, pos, entity, hand, direction);
 				MCreatorBarrelOnBlockRightClicked.executeProcedure(dependencies);
 			}
 			return true;
